Every text field reports a dirty state to the server on each edit, with no way to switch that off. Screens such as search or filter boxes do not want edits there to mark the form dirty. The server should be able to turn dirty tracking off and on again through a `dirtyTracking` property, next to `lenient` and `maxCharacters`.

Today the key listener always runs its dirty logic. keyPressed captures `initialText` and sets `isModified`. keyReleased then calls `updateDirty` or `resetDirty`, and both send "dirty" to the server. The field's only knobs are `setLenient` and `setMaxCharacters`, which the server drives as state setters. So a field that must never count as dirty has no way to say so. For example, typing "x" into an empty field today captures `initialText` as "" in keyPressed. In keyReleased, a valid input with `isModified` set then calls `updateDirty`, which sends dirty = true.

I want a boolean `isDirtyTracking` that defaults to true, so every existing field behaves exactly as now. It gets a setter, `setDirtyTracking`, in the same style as `setLenient`, so the server side can drive it as a `dirtyTracking` state. I could instead guard `updateDirty` and `resetDirty` themselves. But those are public and may well be called on purpose from elsewhere, probably including server-triggered resets, so I keep the switch inside the key listener. Only the key-driven tracking stops. With tracking off, the same "x" keystroke leaves `initialText` and `isModified` untouched and sends nothing.

Both listener methods need the guard, not just keyReleased. Otherwise keyPressed keeps capturing `initialText` while tracking is off. When tracking comes back on, the listener would then judge edits against text from before the pause. For the same reason, turning tracking back on from off clears `initialText` to null. The next keyPressed then recaptures the current text, because the null check comes first in that condition, whether the field is lenient or not. The setter also clears `isModified`, so a half-finished key sequence from before the switch cannot trigger an update afterwards. Switching tracking off does not touch `isDirty`. A field that is already dirty stays dirty until `setDirty` or `resetDirty` is called.

A test should pin down four things. With tracking off, key releases send no "dirty" state. With tracking on, the field behaves as before. After switching off and on again, the first edit is judged against the text present at that key press. The default stays on.

@@ -23,6 +23,7 @@
 	private boolean isModified = false;
 	private String initialText = null;
 	private boolean isLenient;
+	private boolean isDirtyTracking = true;
 
 	@Override
 	protected Object createBasicObject(Object[] arg) {
@@ -47,6 +48,10 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
+				// With dirty tracking switched off, key events neither change nor send the flag.
+				if (!isDirtyTracking) {
+					return;
+				}
 				boolean validInput = ClientUtilities.isValidInput(e);
 				String text = textField.getText();
 
@@ -86,6 +91,9 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (!isDirtyTracking) {
+					return;
+				}
 				// Because && binds tighter than ||, the text is captured when initialText is null,
 				// or when it is empty and the field is not lenient; a lenient field keeps an empty
 				// starting text instead of recapturing it on later keys.
@@ -118,6 +126,18 @@
 	}
 
 	/**
+	 * Turns key based dirty tracking on or off. Turning it back on captures a
+	 * fresh starting text on the next key press.
+	 */
+	public void setDirtyTracking(boolean dirtyTracking) {
+		if (dirtyTracking && !isDirtyTracking) {
+			initialText = null;
+		}
+		this.isDirtyTracking = dirtyTracking;
+		isModified = false;
+	}
+
+	/**
 	 * Updates only the local flag; no state is sent.
 	 */
 	public void setDirty(boolean dirty) {
